The settings and filter dialog tells its parent fragment how it closed only when the apply button or the close button is used. If the user leaves with the system back button, the dialog goes away and the parent gets neither a result nor a cancel notification. A parent that waits for one of those two answers, for example to restore its own state or to stop waiting for the filter, is left hanging. Every way of cancelling the dialog should report a cancel to the parent exactly once, just as the close button does.

The dialog reports back to its parent in two places. The apply handler, onClick, copies the search text into the filter, passes it to onFilterResult if getParentFragment() is a FilterResultListener, and then calls dismiss(). The close button handler, cancelFilter, bound through the generated view binding, runs the same instanceof check, calls onFilterCanceled and then dismisses. Those are the only two calls into the listener.

A DialogFragment can also close by being cancelled, and the system back button is the usual way that happens. The framework then calls the dialog's cancel, which leads to DialogFragment.onCancel and then to dismissal, and neither cancelFilter nor onClick runs. This class does not override onCancel, so a back press closes the dialog without telling the parent anything. MeetingsFragment shows the dialog with getChildFragmentManager(), so the parent fragment is the meetings screen, and it implements the listener. It expects an answer for each time it opens the dialog and gets none in this case. The window fills the screen because of the layout set in onStart, so touching outside the dialog is unlikely to cancel it. Back is the path that matters.

The fix is to override onCancel(DialogInterface) and report onFilterCanceled from there too. The instanceof check and cast would then appear three times, so I move them into one private helper that returns the parent as a FilterResultListener, or null when the parent is not one. onClick, cancelFilter and the new onCancel all use that helper, so all three paths decide in the same way. The helper is private, and cancelFilter keeps its public signature because the generated binding calls target.cancelFilter(). The override needs an import of android.content.DialogInterface.

I also considered onDismiss, but dismiss() runs after every path, including apply. Reporting from there would send a cancel right after a successful onFilterResult, unless I added a flag to track which path had already reported. onCancel runs only on a real cancel, and a plain dismiss() call does not route through it. The close button calls onFilterCanceled itself and then dismiss(), so it still reports once. Apply reports the result and then dismisses, and onCancel is never called on that path. Back reports once, through onCancel. No flag is needed.

Here is an example. The meetings screen opens the dialog with a filter whose status is archived, and the user switches to current and presses back. Today the filter field changes in memory, the dialog closes, and the listener receives no call. With the change, onCancel runs, onFilterCanceled is called once with no arguments, and the edited filter is discarded. That is the same outcome as tapping the close button. If the same user taps apply instead, onFilterResult gets the filter with status current and the search text from the field, as it does today, and no cancel follows it.

There are a few edge cases. When the dialog is shown directly from an activity, getParentFragment() is null, the helper returns null, and onCancel only calls super, which matches how the buttons already drop the result quietly. A fingerprint or PIN dialog opened from the switch sits in the child fragment manager. Pressing back there cancels that child and not this dialog, so this onCancel does not run and the parent is not told about it. super.onCancel is still called first, so whatever the base class does on cancel is unchanged.

The comment in onClick about a dropped result stays true, because the helper returns null in exactly the cases where the old instanceof check failed. Nothing in the filter handling, the radio group listener or the fingerprint preference flow changes. The callbacks the parent receives from the two buttons also stay the same.

A test should host the dialog in a parent fragment that records its listener calls. It should check that a back press gives exactly one onFilterCanceled and no onFilterResult. Tapping close should also give exactly one cancel, with no second one from the cancel path. Tapping apply should give one onFilterResult and no cancel at all. It should also check that cancelling with a parent that is not a listener does not throw.

@@ -10,6 +10,7 @@
 package ru.prilania.quorum.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +160,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without passing through cancelFilter, so the parent is
+        // told here. A plain dismiss() never reaches onCancel, so the close and apply buttons
+        // still report only once.
+        FilterResultListener listener = getFilterResultListener();
+        if (listener != null) {
+            listener.onFilterCanceled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_filter_and_settings, container, false);
@@ -175,15 +188,17 @@
         filter.setContext(contextSearchEditText.getText().toString());
         // If the parent fragment is not a FilterResultListener, the result is dropped, but the
         // dialog still closes.
-        if (getParentFragment() instanceof FilterResultListener){
-            ((FilterResultListener)getParentFragment()).onFilterResult(filter);
+        FilterResultListener listener = getFilterResultListener();
+        if (listener != null){
+            listener.onFilterResult(filter);
         }
         dismiss();
     }
     @OnClick(R.id.filter_close_btn)
     public void cancelFilter(){
-        if (getParentFragment() instanceof FilterResultListener) {
-            ((FilterResultListener) getParentFragment()).onFilterCanceled();
+        FilterResultListener listener = getFilterResultListener();
+        if (listener != null) {
+            listener.onFilterCanceled();
         }
         dismiss();
     }
@@ -218,4 +233,14 @@
         fingerprintEnabled = PreferenceUtils.getPreferences(getContext()).getBoolean("fingerprint.enabled", false);
         switchCompat.setChecked(fingerprintEnabled);
     }
+
+    /**
+     * Returns the parent fragment as a FilterResultListener, or null when it is not one.
+     */
+    private FilterResultListener getFilterResultListener() {
+        if (getParentFragment() instanceof FilterResultListener) {
+            return (FilterResultListener) getParentFragment();
+        }
+        return null;
+    }
 }
